Flag-style component values such as "1" or "0" can only be read as raw strings or through the integer getter, which returns -1 for unparsable text. Callers need a direct way to read and write such flags as booleans, stored the same way the panel writes its own flags.

The panel currently offers `get`, which returns the raw string, and `getInt`, which parses the value as an integer. `getInt` returns 0 for a missing entry and -1 when `Integer.parseInt` throws. Many component values are on/off switches, and the SAP connection classes already handle such request flags. A caller that wants a boolean has to compare strings itself or go through `getInt`. The second route treats "true" as -1, and an absent entry and "0" both come back as 0. Writing a flag is just as loose, because every caller picks its own string for `setValue`.

I am adding a boolean reader next to `getInt` and a boolean writer next to `setValue`. The writer stores "1" or "0", which matches how `store` already encodes `con` and `enc` on the component element. It delegates to `setValue`, so the dirty flag, the creation of a missing entry with the given enc and con flags, and the re-encryption marking all behave exactly as they do today. I do not change `getInt` or `setValue`, because existing callers rely on their current results.

The reader trims the value and accepts "1" or "true" in any case as true. Everything else is false, including a missing entry and a null value. A null value can occur through the public `CITValue` constructor, so the reader checks for it rather than throwing. For example, with value "1", `getInt` gives 1 and the new reader gives true. With value "TRUE", `getInt` gives -1 and the new reader gives true. For a missing key, `getInt` gives 0 and the new reader gives false.

Tests should cover:
- "1", " true ", "0", "", a null value and a missing key.
- Writing true and then false gives "1" and then "0" through `get`.
- Writing to a new key creates the entry and sets `hasChanged()` to true.

@@ -64,6 +64,18 @@
 	}
 	
 	/**
+	 * Returns the value defined for the given xml key as boolean
+	 * @param name the xml component key
+	 * @return true if the value is "1" or "true" (ignoring case and surrounding blanks), false otherwise or if no entry was found for the given name
+	 */
+	public boolean getBoolean(String name) {
+		CITValue v = values.get(name);
+		if (v == null || v.getValue() == null) return false;
+		String s = v.getValue().trim();
+		return s.equals("1") || s.equalsIgnoreCase("true");
+	}
+	
+	/**
 	 * Removes the entry with the given name from this instance
 	 * @param name The xml name to remove
 	 * @return true if the name was removed successfully
@@ -125,6 +137,17 @@
 			values.put(xmlName, v);
 		}
 		v.setValue(value);
+	}
+
+	/**
+	 * Sets a flag value for the given xml key, stored as "1" or "0", creating a new entry if none exists
+	 * @param xmlName The xml key
+	 * @param value The flag to set
+	 * @param enc Defines whether the set value needs encryption before it is send to the server
+	 * @param con the connection flag of a newly created entry
+	 */
+	public void setBooleanValue(String xmlName, boolean value, boolean enc, boolean con) {
+		setValue(xmlName, value ? "1" : "0", enc, con);
 	}
 
 	/**
